When the top slide sits on the right of the stack, a horizontal swipe always consults the fragment of the slide beneath, even when the finger went down on the top slide. That fragment then decides whether the stack may swipe, so it can block a swipe it never received. The stack should consult the slide the gesture actually started on.

At the first scroll of a gesture, `onScroll` picks a `SlideView` and asks its fragment, through `handleTouch`, whether the stack may swipe. The choice depends only on `stackSize` and `stack.topOnRight`. With one slide, or when the top is not on the right, the top slide's fragment is asked. Otherwise the slide beneath is asked. Where the touch landed plays no part. So when the top slide sits on the right and the finger goes down on it, the fragment underneath decides for a drag it never received. The one that should decide is the fragment the user is actually touching.

Rather than rewrite the branch, I add one case before the `topOnRight` fallback. If the down event `e1` lies within the bounds of the top child, the top slide is the one consulted. Everything else keeps today's behaviour. That includes a touch on the exposed part of the slide beneath, a single slide, and a top that is not on the right. A small private static helper does the bounds test against `getLeft`, `getRight`, `getTop` and `getBottom`. I compare the event's own `getX` and `getY` with those layout bounds. The detector is created by `FragmentStackView` and is probably fed the stack's own touch events, so the coordinates should be relative to the stack, the same parent the child bounds use.

Translation, scale and rotation set during a drag do not change the layout bounds. That is acceptable here, because the decision is made once, at the start of a gesture. The drag handling is unchanged: it still moves the top child `v` and realigns the second child. Only the fragment that is asked differs. The old comment on the selection must now describe the touched-top case. The `e1.getX()` call already exists in this method, so reading `e1` again adds no new risk.

Take a top slide laid out from left 600 to right 1080. A swipe that starts at x=800 today asks the fragment beneath. With the new case it asks the top slide's fragment. A swipe that starts at x=200 misses the top slide and still asks the fragment beneath, both before and after. A test should cover both touches with `topOnRight` set, plus the single-slide case.

@@ -48,9 +48,12 @@
                 //horizontal swipe, find the slide view it applies to
                 SlideView relevantSlideView;
 
-                // With one slide, or the top not on the right, the swipe targets the top slide.
-                // Otherwise it targets the slide beneath.
+                // With one slide, the top not on the right, or the touch starting on the top slide,
+                // the swipe targets the top slide. Otherwise it targets the slide beneath.
                 if(stackSize == 1 || !stack.topOnRight) {
+                    relevantSlideView = ((SlideView) stack.getChildAt(stackSize - 1));
+                } else if(isTouchWithin(stack.getChildAt(stackSize - 1), e1)) {
+                    // The top is on the right but the finger went down on it, so it stays the target.
                     relevantSlideView = ((SlideView) stack.getChildAt(stackSize - 1));
                 } else if(stack.topOnRight) {
                     relevantSlideView = ((SlideView) stack.getChildAt(stackSize - 2));
@@ -120,4 +123,14 @@
         return true;
     }
 
+    /**
+     * Whether the gesture started inside the layout bounds of the given child.
+     */
+    private static boolean isTouchWithin(View child, MotionEvent down) {
+        float x = down.getX();
+        float y = down.getY();
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
 }
